The floating ad banner and the scroll-to-top button share a spot on the home list. While the banner shows, the button is blanked out and made unclickable. When the banner is dismissed, the button gets its look and its click back. These two halves of one state live far apart: one inside the ad-showing logic, the other inside the dismiss click handler. Each has its own null check and its own comment. Changing the button's appearance means finding and editing both places and keeping them matched. The covered and uncovered states should be defined together, with behaviour unchanged.

Today the scroll-to-top button has two states tied to the floating ad. In showAdBanner, after the container is made visible, a block checks scrollToTopButton for null. It then loads an empty source into the button through Glide, sets a fully transparent background from the "#00000000" colour, and turns off clickability. In onViewCreated, the floatView click listener clears SplashActivity.splashShown and hides floatContainer. It then runs its own null check and undoes the blanking: clickability back on, the blue_outline_circle background, and the arrow_up_blue image.

The trouble is not a wrong result but a split definition. The "covered" and "uncovered" looks of one button are written in two methods, each with a comment explaining the other. Someone restyling the button, say swapping the drawable, could update the restore path and forget that the cover path has to hide exactly what the restore path shows. Nothing in the code ties the two together.

I want one private method that takes a boolean saying whether the ad covers the button, setScrollToTopButtonCovered. It holds the null check once, with both branches side by side. Each branch keeps its call order exactly. The covered branch does the Glide load, then the transparent background, then setClickable(false). The uncovered branch does setClickable(true), then the background resource, then the image resource. The two call sites shrink to a single call each. The long comment inside showAdBanner becomes the method's own javadoc, so it describes both directions in one place.

I considered another route: flattening showAdBanner with early returns, and folding the dismiss logic of the floatView listener into a method of its own. Flattening would re-indent every line of showAdBanner without touching the duplication itself. A dismiss method would still need the same restore steps inside it. Pulling out just the button state is the smallest move that puts both halves together. It also leaves the listType, splash flag and time window conditions exactly as they read now.

One detail needs care. The covered branch calls Glide.with(getContext()), and Glide needs a non-null context. In showAdBanner the call comes inside the branch already guarded by TimeWindowChecker.isWithinWindow(...) && getContext() != null, so the context is known to be present there. The uncovered branch uses no context at all, only resources set on the view. So the dismiss listener can call it as before, even in a late click. I keep the covered call in its current position, right after floatContainer becomes visible and before the action click listener is set, so the order of side effects stays the same.

The null handling stays identical. Before, each site skipped its block when scrollToTopButton was null. After, the method returns early in that case, so neither path touches anything. The floatContainer.setVisibility(View.GONE) in the dismiss listener and SplashActivity.splashShown = false stay in the listener. The new method does not touch them; it only concerns the button.

For a concrete case, take listType "quanbu", splashShown true, a config whose window includes now, and an existing button. Under the present lines, showAdBanner makes floatContainer visible. The button then gets an empty Glide load and a transparent background and cannot be clicked. After the change, the same call reaches setScrollToTopButtonCovered(true), which makes the same three calls in the same order. A tap on floatView then restores clickability, the outline background and the arrow image, both before and after the change, now via setScrollToTopButtonCovered(false).

A second case is listType "tuijian", or any value other than "quanbu". The outer condition in showAdBanner is false, so nothing happens to the button under either version. If the config's window has passed, the else branch only sets floatContainer to GONE. It never touches the button today, and it still does not, because I add no call there. I leave that alone on purpose, since it would be a behaviour change rather than a refactor.

The comment in onViewCreated says the click "restores the scroll-to-top button that showAdBanner blanked out". That stays accurate, because the listener still restores it, now through the shared method. The Color import is still needed, because the parse of "#00000000" moves into the new method. Glide likewise stays in use for both the icon and the blanking. No other file calls these private paths. Subclasses such as the charity fragment inherit showAdBanner and the view setup unchanged, so nothing outside needs adjusting.

A test should pin both states against their triggers. With a "quanbu" fragment, splashShown set and a config inside its window, the button should be unclickable with a transparent background after showAdBanner. After a performClick on floatView, it should be clickable again with the outline background, and splashShown should be false. A second case should check that a layout without a scroll-to-top button goes through both paths without a NullPointerException. A third should check that a non-"quanbu" list leaves the button's clickability untouched.

@@ -333,11 +333,7 @@
                 public void onClick(View view) {
                     SplashActivity.splashShown = false;
                     floatContainer.setVisibility(View.GONE);
-                    if (scrollToTopButton != null) {
-                        scrollToTopButton.setClickable(true);
-                        scrollToTopButton.setBackgroundResource(R.drawable.blue_outline_circle);
-                        scrollToTopButton.setImageResource(R.mipmap.arrow_up_blue);
-                    }
+                    setScrollToTopButtonCovered(false);
                 }
             });
         }
@@ -400,16 +396,7 @@
                             .load(config.getIcon())
                             .into(floatImage);
                     floatContainer.setVisibility(View.VISIBLE);
-                    if (scrollToTopButton != null) {
-                        // While the ad shows, the scroll-to-top button is emptied, made
-                        // transparent and made unclickable; the float view's click handler
-                        // restores it.
-                        Glide.with(getContext())
-                                .load("")
-                                .into(scrollToTopButton);
-                        scrollToTopButton.setBackgroundColor(Color.parseColor("#00000000"));
-                        scrollToTopButton.setClickable(false);
-                    }
+                    setScrollToTopButtonCovered(true);
                     final String action = config.getAction();
                     // Without an action the image is shown but does nothing on click; with one, a
                     // click sends the home ad tracking event and then opens the action through the
@@ -430,6 +417,29 @@
         }
     }
 
+    /**
+     * While the floating ad covers it, the scroll-to-top button is emptied, made transparent and
+     * made unclickable; the float view's click handler uncovers it, restoring its clickability,
+     * outline background and arrow. Does nothing when the layout has no such button. Covering
+     * loads through Glide, so it is only called once a context is known to exist.
+     */
+    private void setScrollToTopButtonCovered(boolean covered) {
+        if (scrollToTopButton == null) {
+            return;
+        }
+        if (covered) {
+            Glide.with(getContext())
+                    .load("")
+                    .into(scrollToTopButton);
+            scrollToTopButton.setBackgroundColor(Color.parseColor("#00000000"));
+            scrollToTopButton.setClickable(false);
+        } else {
+            scrollToTopButton.setClickable(true);
+            scrollToTopButton.setBackgroundResource(R.drawable.blue_outline_circle);
+            scrollToTopButton.setImageResource(R.mipmap.arrow_up_blue);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_list;
